Changing the highlighted card in the lixi card list has no visible effect on its own. The old row keeps its highlight and the new one stays plain until something else binds them again. Let a screen change or clear the selection and have exactly the affected rows refresh, leaving the other rows alone. The existing way of setting the selection should keep behaving as it does now.

setCardSelected stores the card in mCardSelected and returns this, and its comment says outright that nothing is redrawn there. The highlight is decided only while a row is being bound, inside bin, which compares the selected card's id with the row's id. After a selection change, the screen is therefore out of step with the adapter until the caller forces a rebind. The caller can refresh everything, which also rebinds rows whose look has not changed, or work out for itself which rows to refresh, which means repeating the id rule outside the adapter.

I could make setCardSelected notify by itself, but I don't want to. AllCardFragment already calls it, both with null and with an item from its list, and then reads getCardSelected. It probably triggers its own refresh, so a built-in one could redraw twice or start change animations it doesn't expect. A separate method, changeCardSelected, leaves that contract alone and returns this as well, so chaining works the same way.

To find the affected rows I compare, for each item, whether it matched the previous selection and whether it matches the new one, and call notifyItemChanged only where the two answers differ. Remembering a single selected position would be cheaper, but selection is by id, so two entries sharing an id are both highlighted and a lone index would miss one. The same test has to drive both drawing and notifying, or they could drift apart. So I move the condition out of bin into isSameCard and call it from both places, with the null handling and the case-insensitive comparison intact.

Take a list with ids "A1", "B2" and "C3" and "A1" selected. Passing the "B2" card to setCardSelected today changes the field and notifies no row, so "A1" still looks selected. With changeCardSelected, position 0 goes from match to no match and position 1 the other way, so those two are notified and position 2 is not. Passing null instead notifies only position 0. Passing a different object whose id is "a1" notifies nothing, because the comparison ignores case and every answer stays the same, although getCardSelected then returns the new object. A selection whose id is null matches no row, so it acts like a cleared highlight.

The loop runs over the whole list, which is fine for one pass per tap. notifyItemChanged must be called on the main thread and outside a layout pass, as with any adapter notification, and the default item animator may briefly fade the two rows. A test should register an adapter data observer and pin the notified positions for moving, clearing and reselecting, for duplicate ids, and for setCardSelected still notifying nothing. The class comment speaks of setting the selection in general, so it needs to say which call redraws and which does not.

@@ -2,9 +2,9 @@
  * Shows a list of lixi cards in a RecyclerView, one inflated item_card_all_lixi row per card. The
  * adapter holds the list and one selected card, and each bind passes both to the ViewHolder. The
  * holder highlights the row whose card id matches the selection, shows a GIF badge for .gif links,
- * loads the image with Glide and wires a zoom button that opens DialogShowImage. Setting the
- * selection redraws nothing by itself, so the new highlight appears only when rows are bound
- * again.
+ * loads the image with Glide and wires a zoom button that opens DialogShowImage. setCardSelected
+ * redraws nothing by itself, so its highlight appears only when rows are bound again;
+ * changeCardSelected also refreshes the rows whose highlight changes.
  */
 package com.quarefen.myviettel.lixi.adapter;
 
@@ -61,11 +61,32 @@
 
     /**
      * Returns this so the call can be chained. Nothing is redrawn here; rows pick up the new
-     * selection only when they are bound again.
+     * selection only when they are bound again. Use changeCardSelected to refresh them as well.
      */
     public CardAllLixiAdapter setCardSelected(CardLixiModel mCardSelected) {
         this.mCardSelected = mCardSelected;
         return this;
+    }
+
+    /**
+     * Selects the given card, or clears the selection when it is null, and refreshes only the rows
+     * whose highlight changes. Call it on the main thread. Returns this so the call can be chained.
+     */
+    public CardAllLixiAdapter changeCardSelected(CardLixiModel pCardSelected) {
+        CardLixiModel previousSelected = mCardSelected;
+        mCardSelected = pCardSelected;
+        // Every row is checked because several cards may share the selected id.
+        for (int i = 0; i < cardLixiModelsAll.size(); i++) {
+            CardLixiModel item = cardLixiModelsAll.get(i);
+            if (isSameCard(previousSelected, item) != isSameCard(pCardSelected, item)) {
+                notifyItemChanged(i);
+            }
+        }
+        return this;
+    }
+
+    private boolean isSameCard(CardLixiModel selected, CardLixiModel item) {
+        return selected != null && selected.getCard_id() != null && selected.getCard_id().equalsIgnoreCase(item.getCard_id());
     }
 
     @Override
@@ -101,7 +122,7 @@
         public void bin(CardLixiModel item, CardLixiModel cardLixiModelSelect, Context mContext) {
             // A row counts as selected only when the selection has a non-null id equal to the
             // item's id, ignoring case; a null selection or a null id leaves every row unselected.
-            if (cardLixiModelSelect != null && cardLixiModelSelect.getCard_id() != null && cardLixiModelSelect.getCard_id().equalsIgnoreCase(item.getCard_id())) {
+            if (isSameCard(cardLixiModelSelect, item)) {
                 tvNameCardAll.setTextColor(mContext.getResources().getColor(com.jalrolix.vtads.R.color.default_color_app));
                 // Each branch sets the background, the text colour and both icons, so a recycled
                 // row never keeps the look of the card it showed before.
